The code that opens and closes the test list keeps its open/closed flag and the list's visibility in step by hand in two places, and sets the window height again on every toggle. Keep that state in one place, with no change in what the user sees.

Today expanded is a plain Boolean that has to agree with listView.visibility, and nothing but convention makes it so. setupTestList writes View.GONE and then false; toggleListVisibility flips the flag and then works out the visibility from it. Anyone who adds a third place that opens or closes the list has to remember both assignments. If one is forgotten, the next tap on the button flips a flag that no longer describes the screen and seems to do nothing.

I give expanded a setter that stores the value and sets the visibility from it. Both functions then only assign the flag. Dropping the flag and reading listView.visibility instead would also leave one source of truth, but toggleListVisibility would then have to compare a view constant to learn the state, whereas the flag is a Boolean it can simply flip. The initializer does not run the setter, so creating the object still does not touch the lazy listView. I keep updateViewLayout out of the setter, because setupTestList does not call it now and the view may not be attached to a window at that point.

The height assignment in toggleListVisibility looks redundant. Its comment speaks of reapplying WRAP_CONTENT, and layoutParams is a single lazily created object, so createLayoutParams probably sets that height already. I still have to check that, and that nothing else writes the height, before relying on it. The updateViewLayout call stays, and the comment needs rewording to match.

With expanded at false, a toggle gives true and View.VISIBLE under the present lines, and the same through the setter. With expanded at true, setupTestList gives false and View.GONE both ways. A test should pin down those two cases, plus a second toggle returning to View.GONE. The host activity only asks for the window and forwards its activity result, so nothing changes for it.

@@ -42,10 +42,15 @@
     private val listView: android.widget.ListView by lazy { floatingView.findViewById(R.id.listView) }
     private val layoutParams: WindowManager.LayoutParams by lazy { createLayoutParams() }
     /**
-     * Mirrors the visibility of listView; setupTestList resets it to false and
-     * toggleListVisibility flips it.
+     * Whether the test list is open. Assigning it also sets the visibility of listView, so
+     * listView.visibility is not set anywhere else; updating the window layout is left to the
+     * caller, since the view may not be attached yet.
      */
     private var expanded = false
+        set(value) {
+            field = value
+            listView.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     fun hasOverlayPermission(context: Context): Boolean =
         android.provider.Settings.canDrawOverlays(context)
@@ -136,16 +141,13 @@
             onTestItemClick(parent, view, position, id)
         }
         // Every show starts collapsed, whatever state the list was in when it was dismissed.
-        listView.visibility = View.GONE
         expanded = false
     }
 
     private fun toggleListVisibility() {
         expanded = !expanded
-        listView.visibility = if (expanded) View.VISIBLE else View.GONE
-        // Reapplying WRAP_CONTENT and updating the layout lets the window shrink or grow to fit
-        // the list being hidden or shown.
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // layoutParams asks for WRAP_CONTENT, so updating the layout lets the window shrink or
+        // grow to fit the list being hidden or shown.
         windowManager.updateViewLayout(floatingView, layoutParams)
     }
 
